The request's toString prints every order ID in the batch. A recall covering hundreds or thousands of orders turns each log line into a wall of numbers, and nothing says how many IDs there are. For large batches, logs should show only the first IDs, how many were left out and the total. Small requests should print exactly as they do today.

Today toString joins the class name, the result of getFscOrderIds() and the cause into one string. Joining a List with a string calls the list's own toString, so every element is printed. A null list prints as "null". The service walks reqBO.getFscOrderIds() one ID at a time after checking that the list is not empty, so a batch can be any size, and any log line that includes the request grows with it. That makes logs hard to read and hard to search, and the most useful fact about a big batch, its size, is never printed outright.

I want to keep the output format and change only how the list is rendered, and only past a fixed cutoff. A private constant of 20 sets the cutoff. A private helper describes the list. When the list is null or holds no more than 20 IDs, the helper returns String.valueOf(ids), which is exactly today's text, so anyone who reads or matches small-request logs sees no change. Above the cutoff, it prints the first 20 IDs in the list's own "[a, b, ...]" style and then appends how many were left out and the total. I am leaving the cause untouched. It is a single free-text field and the person debugging usually wants all of it, so trimming it would hide information rather than cut noise.

I walk the list with its iterator and stop after 20 elements. Calling get(i) by index would cost linear time per call on linked lists. Null elements print as "null", the same as the list's own toString does today. Because the setter keeps the caller's reference, the list can change while toString runs. Iterating it can then throw ConcurrentModificationException, but the current toString already iterates the same list, so that risk is unchanged. equals, hashCode and the getters stay as they are, and the header comment stays true because toString still covers only the two fields.

Two examples. With fscOrderIds set to [7, 8, 9] and cause "dup", the output is "FscUnifyRecallFlowAbilityReqBO(fscOrderIds=[7, 8, 9], cause=dup)", both today and afterwards. With the IDs 1 through 25, today's output lists all 25. Afterwards it reads "fscOrderIds=[1, 2, ..., 20, ... (5 more, total=25)]", with every number from 1 to 20 actually printed. At exactly 20 IDs nothing is trimmed. At 21 the suffix reads "(1 more, total=21)".

A test should pin down these cases: null, an empty list, exactly 20 and 21 IDs, a list with a null element, and a linked list. Each should check the exact string.

@@ -12,6 +12,12 @@
 public class FscUnifyRecallFlowAbilityReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = 7271035224723887468L;
+
+    /**
+     * Largest number of order IDs toString prints in full; longer lists are cut short and end with
+     * how many were left out and the total.
+     */
+    private static final int TO_STRING_MAX_ORDER_IDS = 20;
 
     private List<Long> fscOrderIds;
     private String cause;
@@ -73,6 +79,27 @@
     }
 
     public String toString() {
-        return "FscUnifyRecallFlowAbilityReqBO(fscOrderIds=" + this.getFscOrderIds() + ", cause=" + this.getCause() + ")";
+        return "FscUnifyRecallFlowAbilityReqBO(fscOrderIds=" + this.describeFscOrderIds() + ", cause=" + this.getCause() + ")";
+    }
+
+    /**
+     * Renders the order IDs for logs: null and lists up to TO_STRING_MAX_ORDER_IDS print as the list
+     * itself would; longer lists show the first IDs followed by the omitted count and the total.
+     */
+    private String describeFscOrderIds() {
+        final List<Long> ids = this.getFscOrderIds();
+        if (ids == null || ids.size() <= TO_STRING_MAX_ORDER_IDS) {
+            return String.valueOf(ids);
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        int shown = 0;
+        for (final Long id : ids) {
+            if (shown == TO_STRING_MAX_ORDER_IDS) break;
+            if (shown > 0) sb.append(", ");
+            sb.append(id);
+            shown++;
+        }
+        sb.append(", ... (").append(ids.size() - shown).append(" more, total=").append(ids.size()).append(")]");
+        return sb.toString();
     }
 }
